An assignment submission does not always have both files and online text, but building the upload request assumes that it does. With no file name, an empty one, or a blank entry between separators, the request either cannot be built or treats the content folder itself as a file to send. A submission without online text fails in a similar way. Students should be able to hand in text only or files only. Please make blank file names count as no file, and send missing online text as an empty field. Submissions that have both must go out exactly as they do today.

The request builder reads `assignmentDTO.fileNames` and turns it into an array of names. If the string contains `|||` it is split; otherwise the whole string becomes the only element of a one-element array. That fallback is the root of the trouble: it never asks whether there is a name at all. A null `fileNames` therefore gives an array holding one null, and an empty string gives an array holding one empty name. The loop always has something to process, even when the student attached nothing.

For a null name, `uploadFile` is built by concatenation, so the path ends in the text `null` under the `content` folder. The following comment says the name is then removed from the full path, and a string replacement with a null argument throws. I infer that this ends in the method's general error handling and that the request is never completed, so a text-only submission probably loses its text as well as its nonexistent file.

The empty name fails more quietly. The path becomes the `content` folder with a trailing separator, and looking up an empty name under that folder gives the folder again. The only check before `FileBody` is `fileUpload.exists()`, and a folder passes it. The request then has a file part that points at a directory, which cannot be read as a file when the body is written. The same thing happens to a blank entry inside a packed string: `a.pdf||||||b.png` splits into `a.pdf`, an empty string and `b.png`, so one stray separator puts the whole upload at risk.

The mirror case is in the text fields. `onlinetext` is constructed straight from `assignmentDTO.onlineText`, and `StringBody` does not accept a null text, so a files-only submission whose text was never set cannot get past that line. I want an empty string there. Leaving the field out would also avoid the exception, but the server side receives an `onlinetext` part on every request that succeeds now, and an empty value is the same thing a blank text already produces. The neighbouring `modName` and `type` fields stay strict: they say what the submission is, and I have no sensible substitute for them.

For the names, I prefer to clean the list once, before the loop, over adding a skip inside it. A small private helper returns an `ArrayList<String>` of the non-blank names in their original order, and the loop runs over that. Null input gives an empty list, so the loop body simply does not execute. The separate `contains` test is no longer needed, because splitting a string without the separator gives back that one string. I only use `trim` to decide whether a name is blank; the name itself is added untouched, so a stored name with a leading space still matches the file on disk.

Filtering before the loop has one visible effect on part names. Outside the assignment module the parts are numbered by position, and the position now counts only real names. For `a.pdf||||||b.png` the present lines give `b.png` position 2, with the folder at position 1; with the new lines the files become `filename0` and `filename1`. I think that is the right outcome, since a blank entry is not a file, and the comment about numbering has to say so. A named file that is missing on disk still keeps its position.

Ordinary input is unaffected. `a.pdf|||b.png` gives `a.pdf` and `b.png` under both versions, with positions 0 and 1, and a lone `a.pdf` is still a single entry at position 0. Online text that is set goes out with the same value and the same UTF-8 charset.

A test should pin down null, empty and whitespace-only `fileNames`, each giving a request with no file part but all text fields. It should also cover the doubled separator with its numbering, a leading separator, and a null `onlineText` next to an existing file, where the `onlinetext` part must be present and empty. The plain two-file case belongs there too, to hold the existing part names in place.

@@ -69,25 +69,15 @@
 	         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			 assignmentDTO = (AssignmentDTO)this.getEntityDTO();
 			 String filename = assignmentDTO.fileNames;
-             String []filePaths;
-            // Several files come packed in one string separated by |||. For example, a.pdf|||b.png
-            // splits into a.pdf and b.png, while a name without the separator becomes a
-            // one-element array.
-            if(filename!= null && filename.contains("|||")){
-                    // The pipes are escaped because split takes a regular expression.
-                    filePaths = filename.split("\\|\\|\\|");
-            }else
-            {
-                filePaths = new String[1];
-                filePaths[0] = filename;
-
-            }
-
-             for(int i = 0;i<filePaths.length;i++){
+            // Several files come packed in one string separated by |||. A text-only submission
+            // names no file, which leaves the list empty and the loop below without work.
+            ArrayList<String> filePaths = splitFileNames(filename);
+
+             for(int i = 0;i<filePaths.size();i++){
                  // Each file is looked up under storagePath/FOLDER_NAME/content/ by its stored
                  // name.
-                 String uploadFile =DBAdapter.storagePath+File.separator+ApplicationConstant.FOLDER_NAME+File.separator+"content"+File.separator+filePaths[i];
-                 String filenamewithext = filePaths[i];
+                 String uploadFile =DBAdapter.storagePath+File.separator+ApplicationConstant.FOLDER_NAME+File.separator+"content"+File.separator+filePaths.get(i);
+                 String filenamewithext = filePaths.get(i);
                  String uploadFileName = filenamewithext;
                  // Removing the name from the full path leaves the directory with its trailing
                  // separator, so File(parent, name) points back at the same file.
@@ -101,8 +91,8 @@
                  if(fileUpload.exists()){
                      FileBody file = new FileBody(fileUpload);
                      // For the assignment module every file uses the part name filename. Otherwise
-                     // parts are numbered by position, so a.pdf|||b.png become filename0 and
-                     // filename1. A null modName takes the numbered branch.
+                     // parts are numbered by position among the non-blank names, so a.pdf|||b.png
+                     // become filename0 and filename1. A null modName takes the numbered branch.
                      if(assignmentDTO.modName != null && assignmentDTO.modName.equalsIgnoreCase("assignment"))
                      {
                          entity.addPart("filename", file);
@@ -131,7 +121,9 @@
             StringBody assignmentid=new StringBody(assignmentDTO.assignmentId,Charset.forName("UTF-8"));
             StringBody modname=new StringBody(assignmentDTO.modName,Charset.forName("UTF-8"));
             StringBody type=new StringBody(assignmentDTO.type,Charset.forName("UTF-8"));
-            StringBody onlinetext=new StringBody(assignmentDTO.onlineText,Charset.forName("UTF-8"));
+            // A files-only submission may have no online text. The part is still sent, but empty.
+            String onlineText = assignmentDTO.onlineText == null ? "" : assignmentDTO.onlineText;
+            StringBody onlinetext=new StringBody(onlineText,Charset.forName("UTF-8"));
             StringBody token = new StringBody(ApplicationUtil.accessToken,Charset.forName("UTF-8"));
             entity.addPart("submissiontime", submissiontime);
             entity.addPart("assignmentid", assignmentid);
@@ -167,6 +159,26 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Splits the packed file names on the ||| separator and keeps their order. For example,
+	 * a.pdf|||b.png gives a.pdf and b.png, and a name without the separator gives just that name.
+	 * Blank names are left out, so null or an empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitFileNames(String packedNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(packedNames == null){
+			return names;
+		}
+		// The pipes are escaped because split takes a regular expression.
+		for(String name : packedNames.split("\\|\\|\\|")){
+			// An empty name would resolve to the content folder itself, which is not a file.
+			if(name.trim().length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
